Pulling to refresh while a "load more" page is still on its way can leave the list wrong. The older answer still arrives and is treated as part of the new refresh. The page counter and the module slice now belong to the refresh, so the late answer can wipe the freshly loaded first page or build rows from the wrong modules. Goods rows can then be missing or duplicated.

Once a refresh starts, answers and failures from earlier requests should have no effect. Paging on should not begin while a refresh is still running.

The fragment runs its loading as a chain of callbacks: layout, then module details, then goods, then rows. The steps talk to each other through shared fields rather than parameters. `pageNo` decides whether `addData` clears `datas` and whether the adapter gets `setNewData` or `loadMoreComplete`. `getModuleIds` writes `startIndex` and `endIndex`, and `addData` reads them back when the answer arrives. `moduleDatas` and `items` are replaced by whichever response lands. Every callback acts on whatever those fields hold when it runs, not on what they held when its request was sent.

That works while only one chain is in flight, but two can overlap. A load-more sets `pageNo` to 2, slices 10 to 20 and posts the module request. If the user pulls to refresh before it answers, `onRefresh` sets `pageNo` back to 1 and `initData` starts a new layout request. Nothing cancels the load-more, so two module requests end up racing.

Take 23 modules, with page two in flight when the refresh starts. The refresh's layout answer sets the slice to 0 to 10 and posts its own module request. If the stale page-two answer lands after the refresh has finished, `parseHomeData` replaces `moduleDatas` with modules 10 to 19. Because `pageNo` is now 1, `addData` clears `datas`, so the first page just shown is replaced by page-two rows. The `GoodsModule` branch searches only the slice 0 to 10 for the region, so goods modules from page two find no match and produce no rows. If the stale answer lands first, the same thing happens briefly and is then overwritten, and the outcome depends only on timing. A stale failure is mostly harmless today, because `loadMoreFailed` does nothing when `pageNo` is 1, but it still stops the spinner of a refresh that is not finished.

The fix is to let each request know whether it still belongs to the newest chain. A plain counter is enough. I add an `int requestSerial` that goes up whenever a chain starts: once in `initData`, which every refresh goes through, and once in `onLoadMoreRequested`, just before `getModuleIds` slices the new page. Each of the three request methods copies the counter into a final local when it sends. Both `onError` and `onResponse` return at once if the counter has moved on. Because `requestHomeData` and `requestGoodsData` are only called synchronously from a callback that has already passed the check, or from `onLoadMoreRequested` right after it raises the counter, they copy the right value without any signature change. `parseViewModuleData`, `parseHomeData` and `parseData` stay as they are.

I considered cancelling the stale call through OkHttp instead. That would mean tagging requests and keeping handles to the calls. It would also not stop an answer that has already been delivered and is queued on the main thread. The counter covers both cases and stays inside the fragment.

The counter alone leaves one hole. If a load-more starts while a refresh is still pending, it becomes the newest chain, and the refresh's own answers would be dropped. It would also slice the old `modules` list with an old `totalPage`. So `onLoadMoreRequested` first checks `swipeRefreshLayout.isRefreshing()`. The spinner is on for the whole of every refresh: it is set in `initView` and cleared at the end of each path. While it spins, `onLoadMoreRequested` calls `adapter.loadMoreFail()` and sends nothing. I chose the failed state over `loadMoreComplete`, because a completed footer that is still on screen would probably trigger the listener again straight away, in a loop for as long as the refresh lasts. The failed footer waits for a tap. A successful refresh probably resets it through `setNewData` anyway.

Edge cases. A dropped load-more leaves `pageNo` at the 1 the refresh set, which is what the refresh wants, so no rollback is needed. Its footer may stay in the loading state until the refresh calls `setNewData`. If the refresh itself fails, that footer probably stays as it is until the next refresh. That is no worse than today and does not corrupt any rows. The initial load is unaffected: `initData` raises the counter before the first request, and no adapter exists yet to fire load-more. A normal load-more with no refresh around passes every check, because nothing raises the counter between sending and answering. Only one load-more can be pending at a time, since the listener does not fire again until the footer is completed or failed.

Under the new code, the same 23-module example gives this. The load-more is sent under serial 2, and the refresh raises the counter to 3. Whenever the page-two answer arrives, its `onResponse` sees 2 against 3 and returns. The list shows modules 0 to 9 built from the slice 0 to 10, with goods found and the spinner cleared by the refresh's own chain. If the user scrolls to the bottom during the refresh, the footer shows the failed state and no request goes out.

I also update the comment above `setOnLoadMoreListener` so that it mentions the refresh case. A test should start a load-more, trigger a refresh, and deliver the page-two answer after the page-one answer. It should then check that `datas` holds exactly the page-one rows and that `pageNo` is 1. A second case should deliver a stale failure and check that the spinner keeps running until the refresh answers.

@@ -102,6 +102,12 @@
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * Numbers the request chains. A refresh or a load-more takes the next value; every request
+     * remembers the value current when it was sent and ignores its answer or failure once a newer
+     * chain has started, so a late response cannot touch the rows, slice or pageNo of a newer one.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -155,6 +161,8 @@
         // created.
         page_id = getArguments().getInt("page_id");
         //先请求版块信息,保存版块信息,然后请求版块模块
+        // A refresh starts a new chain, so answers still due for an earlier one are dropped.
+        requestSerial++;
         requestViewModule();
 
     }
@@ -163,8 +171,9 @@
      * 请求版块信息
      */
     private void requestViewModule() {
+        final int serial = requestSerial;
         // A failed layout request reports the error and stops the spinner, leaving the current
-        // rows as they are.
+        // rows as they are. Answers for an outdated chain are ignored.
         OkHttpUtils.get().url(CommonUtil.getFullUrl("setting.page.frame.get"))
                 .addParams("page_id", page_id + "")
                 .headers(MyApplication.tokenMap)
@@ -172,12 +181,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         requestFailed(e);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         parseViewModuleData(response);
 
                     }
@@ -225,9 +240,15 @@
                 .headers(MyApplication.tokenMap)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"));
+        // Called only from the current chain, so the serial read here is that chain's own.
+        final int serial = requestSerial;
         postStringBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more owns pageNo and the spinner now.
+                    return;
+                }
                 e.printStackTrace();
                 // A failed load-more rolls pageNo back so the next scroll retries the same slice;
                 // a failed first page is not rolled back.
@@ -237,6 +258,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 parseHomeData(response);
 
             }
@@ -310,7 +334,9 @@
      * @param itemIds
      */
     private void requestGoodsData(String itemIds) {
-        // One GET for all collected ids; parseData builds the rows from its answer.
+        // One GET for all collected ids; parseData builds the rows from its answer unless a newer
+        // chain has started meanwhile.
+        final int serial = requestSerial;
         OkHttpUtils.get().url(CommonUtil.getFullUrl("item.byids.list"))
                 .addParams("item_ids", itemIds)
                 .headers(MyApplication.tokenMap)
@@ -318,6 +344,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         e.printStackTrace();
                         // Same page rollback as a failed module request.
                         loadMoreFailed();
@@ -326,6 +355,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         parseData(response);
                     }
                 });
@@ -582,14 +614,21 @@
 
             }
         });
-        // While pageNo is below totalPage, the page is incremented before getModuleIds slices it,
-        // and loadMoreFailed reverts it if the request fails. Past the last page the adapter is
-        // told there is nothing more.
+        // While a refresh is running nothing is requested and the footer shows its failed state.
+        // Otherwise, while pageNo is below totalPage, the page is incremented before getModuleIds
+        // slices it, and loadMoreFailed reverts it if the request fails. Past the last page the
+        // adapter is told there is nothing more.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (pageNo < totalPage) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // A refresh is rebuilding page one from a fresh layout; paging on from the old
+                    // one now would mix the two, and would make the refresh's answers outdated.
+                    adapter.loadMoreFail();
+                } else if (pageNo < totalPage) {
                     pageNo++;
+                    // The load-more starts its own chain, replacing any earlier one.
+                    requestSerial++;
                     //请求moduleIds对应的模块数据
                     requestHomeData(getModuleIds());
                 } else {
